The bottom sheet can only show its strings as one plain list. When a host passes many entries, the user has to scroll through all of them to find the right one, and nothing on the sheet lets them narrow the choice by typing. Hosts should be able to ask for a search field above the list that keeps only the entries containing the typed text, ignoring case. The position reported after a tap must still refer to the full item array, whatever is currently filtered out. Hosts that don't ask for it must see the same sheet as today.

The sheet takes the string array from `mDialogData`, hands it to a `DialogItemAdapter`, and puts that adapter on the list. The adapter's count is `mItems.length` and row n shows `mItems[n]`, so the list is always the whole array in its original order. For a handful of choices that is fine. For a long array the user's only tool is scrolling, and neither the adapter nor the view has any means of showing less than everything.

The harder part is not the text field but the meaning of the position. Today the click handler forwards `which`, the row index, straight to the activity or to the listener in the data. That works only because row index and array index are the same number. As soon as some rows are hidden they differ, and a host that indexes its own array with the reported value would silently act on the wrong entry.

Take the items "Visa 1234", "Mastercard 5678" and "Visa 9012". With the present lines a tap on the third row reports 2, which is right. Suppose I narrowed the list to the entries containing "visa" and left the handler alone. "Visa 9012" would then sit in row 1, and the host would receive 1, which is the Mastercard entry. So the mapping back to the array has to come with the filtering.

I keep `mItems` untouched and give the adapter a second list, `mPositions`, holding the array positions of the rows currently shown. In the example it starts as 0, 1, 2 and becomes 0, 2 once "visa" is typed. The count is the size of that list, and both `getItem` and `getView` look up the string through it. The alternative is to build a new, shorter string array for each query, but then the original position is lost and has to be recovered by comparing text, which fails when two entries read the same.

The mapping already has a natural channel to the click handler. A list view passes the adapter's item id along with the row, and `getItemId` at present just returns the index it is given. If it returns the array position instead, the handler can take `which` from the id, and the code after `dismiss()` that chooses between the activity and the data's listener keeps working on the same variable. In the example, tapping row 1 while "visa" is typed delivers id 2, and the host gets 2. With nothing typed, id and row are equal, so the result matches today's.

The id is a `long` while the listener takes an `int`. The cast is safe, because every id comes from an array index. The adapter doesn't declare its ids stable, and I leave that as it is; the list only carries them to the click handler.

For matching, I trim the query, lower-case both sides and check whether the item contains it. Trimming matters because keyboards often append a space after a completed word, and "visa " should still find "Visa 1234". Matching anywhere rather than only at the start suits entries whose distinguishing part comes last, such as the final digits: typing "9012" leaves only position 2. Lower-casing uses the default locale on both sides, so the two are always folded by the same rules.

The array may contain a null element. Today such a row simply has its text set to null, which a text view accepts. Calling `toLowerCase` on it would throw, so the filter treats a null item as never matching a non-empty query, while an empty query keeps it. The initial list therefore has exactly one row per element, as it does now.

The field goes above the list in a vertical `LinearLayout` built in code, with the inflated content below it. Making it a list header is tempting, but a header takes part in the list's row positions, scrolls away with the rows, and text fields inside list rows are prone to losing focus when the list lays itself out again. It would also blur the row numbering I am trying to keep clear. Wrapping leaves the list's own positions alone and keeps the field in view. It also means the layout resource doesn't have to change for hosts that don't want a field.

The field takes its context from the inflated content, so it should follow the sheet's own theme. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated and needs no new text resource. After each change of text the list goes back to the first row. Otherwise a user who had scrolled down before typing could be left in the middle of the matches.

The field has to be something a host asks for. The invoice and deposit confirmation activities both create the fragment and call `setmDialogData`, and neither expects extra controls. A field that appeared on its own beyond some number of items would change their sheets without anyone deciding so, and the threshold would be a guess. A setter that defaults to off avoids both. It has to be called before the view is created, and I document that on the setter.

Two smaller cases remain. When the data has no items, no adapter is attached, so there is nothing to search and the field is left out even if the host asked for it. When the query matches nothing, the list is simply empty under the field, and clearing the text brings every row back. I don't add a "no matches" message, since that would need a translated text of its own and the typed query is still on screen to explain the empty list.

Some comments need to follow. The one on the adapter's array says one row is shown per element, which will hold only while nothing is typed. The header at the top speaks of the position of the row the user taps, and that becomes ambiguous once rows can be hidden, so it should say that the position is the one in the item array.

Tests should pin down the adapter first: with the three example items, filtering by "VISA " gives a count of 2, item ids 0 and 2, and "Visa 9012" as the second item, and filtering by an empty string restores 3. A null element should survive an empty query and vanish without an exception under any other. On the sheet itself, a tap on the second filtered row must deliver 2, both to an activity that implements the listener and to the data's listener otherwise. Finally, a sheet that never asked for the field should show no text field and report the same positions as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet listing the strings from a ListDialogData and reports the position of the
- * row the user taps. The hosting activity receives that position if it implements
+ * tapped string in the item array. With setFilterable a search field above the list narrows the
+ * rows, which does not change the positions reported. The hosting activity receives that position if it implements
  * DialogListListener; otherwise the listener stored in the data does, so one of the two must
  * exist. setmDialogData must be called before the view is created.
  */
 package com.galvirex.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galvirex.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表
@@ -28,6 +37,8 @@
 
     private ListView mListView;
     private ListDialogData mDialogData;
+    private DialogItemAdapter mItemAdapter;
+    private boolean mFilterable;
 
     public interface DialogListListener {
         /**
@@ -48,17 +59,56 @@
         }
         View view = inflater.inflate(R.layout.dialog_bottom_list, container);
         initView(view);
+        // Without items there is nothing to search, so the field is left out.
+        if (mFilterable && mDialogData.getmItems() != null) {
+            return addFilterField(view);
+        }
         return view;
+    }
+
+    /**
+     * Returns a layout with a search field above the given content. The field stays outside the
+     * ListView so that it neither scrolls away nor counts as a row.
+     */
+    private View addFilterField(View content) {
+        EditText filterField = new EditText(content.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mItemAdapter.filter(s.toString());
+                // Start at the first match even if the list was scrolled before typing.
+                mListView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField);
+        layout.addView(content);
+        return layout;
     }
 
     private void initView(View view) {
         // With no items, neither an adapter nor a click handler is attached.
         if (mDialogData.getmItems() != null) {
             mListView = (ListView) view.findViewById(R.id.listview);
-            mListView.setAdapter(new DialogItemAdapter(mDialogData.getmItems()));
+            mItemAdapter = new DialogItemAdapter(mDialogData.getmItems());
+            mListView.setAdapter(mItemAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long l) {
+                public void onItemClick(AdapterView<?> parent, View view, int row, long itemId) {
+                    // The row shifts while the list is filtered; the id is the array position.
+                    int which = (int) itemId;
                     // Dismissing first means the listener runs while this sheet is already
                     // closing.
                     dismiss();
@@ -76,28 +126,53 @@
 
     public class DialogItemAdapter extends BaseAdapter {
         /**
-         * The array is stored by reference as passed, and the adapter shows one row per element in
-         * order.
+         * The array is stored by reference as passed. Unless a filter hides some, the adapter shows
+         * one row per element in order.
          */
         private String[] mItems;
+        /**
+         * Positions in mItems of the rows currently shown, in ascending order.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
 
         public DialogItemAdapter(String[] items) {
             mItems = items;
+            filter("");
+        }
+
+        /**
+         * Shows only the items containing the query, ignoring case and surrounding spaces. An empty
+         * query shows every item.
+         */
+        public void filter(String query) {
+            Locale locale = Locale.getDefault();
+            String text = query.trim().toLowerCase(locale);
+            mPositions.clear();
+            for (int i = 0; i < mItems.length; i++) {
+                // A null item has no text to match, so it only shows for an empty query.
+                if (text.isEmpty() || (mItems[i] != null && mItems[i].toLowerCase(locale).contains(text))) {
+                    mPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mItems.length;
+            return mPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems[position];
-        }
-
+            return mItems[mPositions.get(position)];
+        }
+
+        /**
+         * The id is the item's position in the array, whatever row it is shown in.
+         */
         @Override
         public long getItemId(int index) {
-            return index;
+            return mPositions.get(index);
         }
 
         @Override
@@ -111,7 +186,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(mItems[position]);
+            viewHolder.textView.setText(mItems[mPositions.get(position)]);
             return convertView;
         }
 
@@ -124,6 +199,14 @@
         }
     }
 
+    /**
+     * Whether a search field is shown above the list; off by default. Must be called before the
+     * view is created.
+     */
+    public void setFilterable(boolean filterable) {
+        mFilterable = filterable;
+    }
+
     public void setmDialogData(ListDialogData mDialogData) {
         this.mDialogData = mDialogData;
     }
